When submit on the skill picker goes wrong, nothing in the log explains it: a press with no listener just closes the picker, and a wheel index that doesn't fit the child list fails without context. Submit should leave useful diagnostics, with selection behaviour unchanged.

On submit, onClick checks TextSelectListener and, if it is set, passes listBeans.get(wheelView.getCurrentItem()) straight to onTimeSelect. Two situations are hard to diagnose from that. With no listener, the press falls through to dismiss() and the user's choice vanishes without a trace. With an index the list does not cover, the lookup throws, and the exception cannot say how many labels the wheel was filled with. That count separates a position that never had children from a list that shrank afterwards. There is also a quieter case: the list has changed size since the labels were built, the lookup still succeeds, and the child handed back may not be the one shown.

I read the wheel index once into a local and compare it with the list before the lookup. An index outside the list gets an error line with the index, the child count and the label count. A usable index with differing counts gets a warning carrying the same numbers. A missing listener gets its own warning. I considered returning early or skipping the callback on a bad index, but that would change what submit does and hide a mistake in the data, so the lookup still runs and still throws. Clearing the listener is allowed, so that case is only logged, and the setter's comment now mentions the log line.

Take an empty list with the wheel reporting 0. Today get(0) throws and that is all; with the change, an error line giving index 0, 0 children and 0 labels comes first, then the same exception. Take three labels, a list since cut to two, and index 1. Today the second child is returned silently; with the change it is still returned, after a warning showing 2 children against 3 labels. A reordered list of equal size goes unnoticed, which I accept because comparing names would mean touching the beans just for logging.

The callers I know of build the picker from selIndustryModel.getChildren() and set a listener, so in normal use they should log nothing new. A test should pin down that a matching list delivers the same child with no warning, that an out-of-range index logs and still throws, and that a null listener logs and still dismisses. I leave child names out of the messages, since the index and counts are enough to tell the cases apart.

@@ -1,6 +1,7 @@
 package com.garvolix.recruitment.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 public class SkillPickerView extends BasePickerView implements View.OnClickListener {
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
+    private static final String LOG_TAG = "SkillPickerView";
     private OnTextSelectListener TextSelectListener;
     private View btnSubmit, btnCancel;
     private TextView tvTitle;
@@ -51,9 +53,21 @@
             dismiss();
         } else {
             if (TextSelectListener != null) {
+                int index = wheelView.getCurrentItem();
+                if (index < 0 || index >= listBeans.size()) {
+                    // Only logged here; the lookup below still throws for such an index.
+                    Log.e(LOG_TAG, "No child at wheel index " + index + ": "
+                            + listBeans.size() + " children, " + names.size() + " labels");
+                } else if (listBeans.size() != names.size()) {
+                    // The list changed after the labels were built, so the two may not match.
+                    Log.w(LOG_TAG, "Child list changed since construction, wheel index " + index
+                            + ": " + listBeans.size() + " children, " + names.size() + " labels");
+                }
                 // The index comes straight from the wheel, so the list must hold at least one
                 // child for this lookup to succeed.
-                TextSelectListener.onTimeSelect((listBeans.get(wheelView.getCurrentItem())));
+                TextSelectListener.onTimeSelect(listBeans.get(index));
+            } else {
+                Log.w(LOG_TAG, "Submit pressed with no listener set, selection is dropped");
             }
             dismiss();
             // Every tag other than cancel is treated as submit; the callback runs first and the
@@ -108,7 +122,7 @@
     }
 
     /**
-     * Setting null leaves submit with only the dismiss step.
+     * Setting null leaves submit with only a log line and the dismiss step.
      */
     public void setOnTextSelectListener(OnTextSelectListener TextSelectListener) {
         this.TextSelectListener = TextSelectListener;
